When a service takes its signature from a specification, asking its asset for the input or output document gives null. That is the same answer as for a service with no signature, or one whose node is missing. Callers have to chase the specification themselves and cannot tell these cases apart. I want the asset to offer the input and output documents that really apply, following specifications to the one that holds the records, and to say where the signature comes from, including when that cannot be determined. Existing answers and the extracted beans must stay as they are.

The signature of a service has two possible homes here: the service's own input and output records, or a specification that the service names. `getSignaturePart` deals only with the first. Its guard returns null when the service node is missing and also when `svc.getSpecification()` is not null. After that it returns null again when there is no signature or no record on the requested side. One null therefore carries several meanings, and a caller holding it has no way to know which one applies.

The missing information is not hard to get. `getSpecification` hands back a `SpecServiceAsset` for the name, so a determined caller can ask that asset in turn. The deployer's configuration code already asks a service asset separately for its input, output and specification, so assembling the full picture is left to the outside. The class that knows both forms is the better place for it.

The obvious shortcut is to make `getInput` and `getOutput` look through the specification. I reject that because `setBean` passes `getSpecification()`, `getInput()` and `getOutput()` together to `BeansUtil.setInputOutput`, and its comment relies on only one of the two forms being present. If the plain getters began answering for specifications, the bean would receive both forms, and the extracted metadata would change for every service that names one. So the plain getters keep their meaning, and the resolved view gets its own methods, `getResolvedInput` and `getResolvedOutput`.

Resolved getters alone still leave null ambiguous, so I pair them with `getSignatureSource`, which returns one of four values. `SERVICE` means the service has an input or output record of its own. `NONE` means it names no specification and has no record on either side. `SPECIFICATION` means the chain ends at a specification that is in the namespace, and `UNRESOLVED` means a node that is needed is missing or the names run in a circle. An enum reads better than a pair of booleans, where some combinations would make no sense.

A service asset without a node could arguably count as `NONE`. I put it under `UNRESOLVED`, because without the node nothing is known about what the service declares. Reporting that it has no signature would be a claim the code cannot support, and that confusion is precisely what this is meant to clear up.

A specification node is handled as an `NSService`, and `getSpecification` is a method of that type, so it can itself name another specification. Looking only one step ahead would then give null again, since the first specification has no usable records. `findSignatureSpecName` walks on until it reaches a node that names no further specification and returns that name. It remembers the names it has visited, so two specifications pointing at each other end the walk with null instead of looping forever.

For finding the nodes I prefer `Namespace.current().getNode` to asking a fresh `SpecServiceAsset` for its service. An asset built from a name alone may have no node, whereas the lookup goes straight to the current namespace. I check the result with `instanceof NSService`, so an absent node and a node of some other kind both become null. That specification nodes pass this check is probably safe, since a specification asset is a service asset and its service is read with a cast to that type, but it is worth confirming against a real namespace.

The records then have to become assets in the same way as before. The present code does this inline and takes the name and package from `this`. I move that step into `newSignaturePart`, which receives the owning asset, and the choice between input and output into `getSignatureRecord`. For a service's own signature the owner is `this`, so the names, package, null parent and anonymous flag come out as they do now. A reference still becomes an `NSRecordRefAsset`, and any other record an `NSRecordAsset`.

Take a service `a.b:svc` that names `a.b:spec`, where the specification has a plain input record and no output. Today `getInput` and `getOutput` both return null. They still do afterwards, but `getResolvedInput` gives an `NSRecordAsset` named `a.b:spec/input` with display name `input`, `getResolvedOutput` gives null, and the source is `SPECIFICATION`. If `a.b:spec` is not in the namespace, both resolved getters give null and the source is `UNRESOLVED`.

Now take `a.b:svc` with its own input record and no specification. `getInput` gives an asset named `a.b:svc/input` under the present lines and under the new ones, and `getResolvedInput` returns the same kind of asset with the same name, because it delegates to `getInput`. The source is `SERVICE`. Without either record, everything is null and the source is `NONE`, so the two kinds of emptiness finally look different.

I name the resolved parts after the specification rather than the service. The records belong to the specification, and several services may share it. Naming them `a.b:svc/input` would suggest a document that the service does not own and would give one record as many identities as it has users. The specification's asset is built with a null package, as `getSpecification` does it, because the specification may live in a different package from the service. Callers that need a package for such a part have to allow for that.

One detail deserves care: the walk looks up the last node, and `getResolvedPart` looks it up once more to read its records. If the node is unloaded between the two, the second lookup gives null. `getSignatureRecord` accepts a null service for this reason, so the result is simply null. Nothing is cached, which fits with `getSpecification` building a new asset on each call. An ending specification without any records is likewise legitimate: the source stays `SPECIFICATION`, and both parts are null.

Some comments need attention too. The header says that `getSignaturePart` creates assets named after the service, which is no longer the whole truth once creation moves and the owner may be a specification. The description of `getSpecification` calls it the one the signature comes from, but with a chain that may be a later one, so it should say that it returns the one the service names directly. In `setBean` I add why the resolved parts are left out: the specification's own bean takes them.

Tests should pin down the four sources, with both a missing service node and a missing specification giving `UNRESOLVED`. They should cover a chain of two specifications, where the part is named after the second, and a pair that name each other, where the call returns rather than hangs. Just as important is a check that `getInput` and `getOutput` still return null for a service with a specification, and that the bean receives the same arguments as before. A reference record reached through a specification should also come back as an `NSRecordRefAsset`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a service node as an asset and fills its service bean. The signature is read either from a
  * specification, which getSpecification returns, or from the input and output records, which
- * getSignaturePart turns into record or reference assets named after the service. setBean fills
+ * newSignaturePart turns into record or reference assets named after their owner. getResolvedInput
+ * and getResolvedOutput also follow a specification to its records, and getSignatureSource tells
+ * where the signature comes from; the bean is filled without these three. setBean fills
  * the common namespace properties, the modifiable flag and the type concept, then the signature
  * through BeansUtil, and then links the bean to the bean of the folder holding the service. An
  * asset built from a name alone may have no service node, so the methods check for a null service.
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * (JAXR - ESBServiceAsset) A service of the namespace, with its signature (input and output
@@ -48,6 +52,26 @@
     public static final String INPUT = "input";
     public static final String OUTPUT = "output";
 
+    /**
+     * Where the signature of a service comes from, as told by getSignatureSource.
+     */
+    public enum SignatureSource {
+        /** The service names no specification and has neither an input nor an output record. */
+        NONE,
+        /** The service has an input or an output record of its own. */
+        SERVICE,
+        /**
+         * The signature is that of a specification in the namespace, which may itself have no
+         * records.
+         */
+        SPECIFICATION,
+        /**
+         * The service node or a specification is missing, or the specifications name each other in
+         * a circle.
+         */
+        UNRESOLVED
+    }
+
     public NSServiceAsset(NSService svc, com.wm.app.b2b.server.Package pkg) {
         super(svc, pkg);
     }
@@ -108,6 +132,51 @@
     /** The output document of the signature, or null when there is none (or a specification). */
     public NSNodeAsset getOutput() {
         return getSignaturePart(false);
+    }
+
+    /**
+     * The input document that applies to the service: its own, or that of the specification its
+     * signature comes from. Null when there is none; getSignatureSource tells why.
+     */
+    public NSNodeAsset getResolvedInput() {
+        return getResolvedPart(true);
+    }
+
+    /**
+     * The output document that applies to the service: its own, or that of the specification its
+     * signature comes from. Null when there is none; getSignatureSource tells why.
+     */
+    public NSNodeAsset getResolvedOutput() {
+        return getResolvedPart(false);
+    }
+
+    /** Where the signature of the service comes from; never null. */
+    public SignatureSource getSignatureSource() {
+        NSService svc = getService();
+        if (svc == null) {
+            return SignatureSource.UNRESOLVED;
+        }
+        if (svc.getSpecification() != null) {
+            return (findSignatureSpecName(svc) == null) ? SignatureSource.UNRESOLVED
+                    : SignatureSource.SPECIFICATION;
+        }
+        boolean hasRecord = getSignatureRecord(svc, true) != null || getSignatureRecord(svc, false) != null;
+        return hasRecord ? SignatureSource.SERVICE : SignatureSource.NONE;
+    }
+
+    private NSNodeAsset getResolvedPart(boolean input) {
+        NSService svc = getService();
+        if (svc == null || svc.getSpecification() == null) {
+            return input ? getInput() : getOutput();
+        }
+        NSName specName = findSignatureSpecName(svc);
+        if (specName == null) {
+            return null;
+        }
+        // The part belongs to the specification and is named after it; as in getSpecification,
+        // the specification asset has a null package.
+        SpecServiceAsset spec = new SpecServiceAsset(specName, null);
+        return newSignaturePart(spec, getSignatureRecord(getSpecificationNode(specName), input), input);
     }
 
     private NSNodeAsset getSignaturePart(boolean input) {
@@ -117,29 +186,66 @@
         if (svc == null || svc.getSpecification() != null) {
             return null;
         }
-        NSSignature sig = svc.getSignature();
-        NSRecord rec = (sig == null) ? null : (input ? sig.getInput() : sig.getOutput());
+        return newSignaturePart(this, getSignatureRecord(svc, input), input);
+    }
+
+    /** The input or output record held by the given node itself, or null. */
+    private static NSRecord getSignatureRecord(NSService svc, boolean input) {
+        NSSignature sig = (svc == null) ? null : svc.getSignature();
+        return (sig == null) ? null : (input ? sig.getInput() : sig.getOutput());
+    }
+
+    /** Wraps a record of the owner's signature as an asset; a null record gives null. */
+    private static NSNodeAsset newSignaturePart(NSServiceAsset owner, NSRecord rec, boolean input) {
         if (rec == null) {
             return null;
         }
         String part = input ? INPUT : OUTPUT;
-        // For a service "a.b:svc" the input part is named "a.b:svc/input" with display name
+        // For an owner "a.b:svc" the input part is named "a.b:svc/input" with display name
         // "input".
-        String name = getName() + '/' + part;
+        String name = owner.getName() + '/' + part;
         // Signature parts get a null parent; a reference becomes a reference asset, and any other
         // record becomes an internal, and so anonymous, document.
         if (rec instanceof NSRecordRef) {
-            return new NSRecordRefAsset(null, (NSRecordRef) rec, getPackage(), name, part);
-        }
-        return new NSRecordAsset(null, rec, getPackage(), name, part, true);
-    }
-
-    /** The specification the service's signature comes from, or null. */
+            return new NSRecordRefAsset(null, (NSRecordRef) rec, owner.getPackage(), name, part);
+        }
+        return new NSRecordAsset(null, rec, owner.getPackage(), name, part, true);
+    }
+
+    /** The specification the service itself names, or null; it may in turn name another one. */
     public SpecServiceAsset getSpecification() {
         NSService svc = getService();
         NSName specName = (svc == null) ? null : svc.getSpecification();
         // A new asset with a null package is built on each call.
         return (specName == null) ? null : new SpecServiceAsset(specName, null);
+    }
+
+    /**
+     * Follows the specifications from the one the service names to the one that names no other.
+     * Returns null when one of them is missing or they form a circle.
+     */
+    private static NSName findSignatureSpecName(NSService svc) {
+        Set<NSName> visited = new HashSet<NSName>();
+        NSName specName = svc.getSpecification();
+        // add returns false for a name already seen, which ends a circle.
+        while (specName != null && visited.add(specName)) {
+            NSService spec = getSpecificationNode(specName);
+            if (spec == null) {
+                return null;
+            }
+            NSName next = spec.getSpecification();
+            if (next == null) {
+                return specName;
+            }
+            specName = next;
+        }
+        return null;
+    }
+
+    /** The node of a specification in the current namespace, or null. */
+    private static NSService getSpecificationNode(NSName specName) {
+        NSNode node = Namespace.current().getNode(specName);
+        return (node instanceof NSService) ? (NSService) node : null;
     }
 
     /** The folder holding the service. */
@@ -174,7 +280,8 @@
         svcBean.setType_of_IS_Service(svcTypes);
 
         // With a specification, getInput and getOutput return null, so only one of the two
-        // signature forms is passed on.
+        // signature forms is passed on. The resolved parts are left out on purpose: they belong to
+        // the specification, whose own bean takes them.
         BeansUtil.setInputOutput(beanExtr, svcBean, getSpecification(), getInput(), getOutput());
 
         // Parents already on the bean are kept; the folder bean is added only when it is not there
